The solver's main method always solves the same two hard-coded grids and ignores its command-line arguments. To try any other puzzle, someone has to edit the source and recompile, even though several sample grids are already declared there and never used. Running the solver directly should accept a puzzle on the command line: each argument is a grid written row by row as 81 characters, with digits for givens and 0 or '.' for empty cells. Each puzzle's solutions and count should be printed. Malformed input should be rejected with a clear message, and running without arguments should behave exactly as today.

Today `main` builds one `SudokuSolver`, declares a handful of 9x9 grids and then solves only `puzzle4old` and `puzzle4schwer`. It runs them through a shared `SudokuSolutionCollector`, clears the collector between runs and finishes with `diff`. The `args` parameter is never read. The only way to feed the solver a new grid from outside is to change the source. That is awkward for a class whose header comment presents it as the way to build and run a `DancingLinksSudoku` from a grid.

The natural command-line form for a sudoku is the common one-line notation: 81 characters, read row by row, with digits for givens and 0 or '.' for empty cells. The solver already treats 0 as an empty cell, so '.' only needs to map to 0. I want a small static helper that turns such a string into an `int[9][9]`. Cell i goes to row i / 9 and column i % 9, which matches how `printSolutions` and `diff` index grids as [z][s]. Any length other than 81 throws an `IllegalArgumentException` that names the length. Any character other than a digit or '.' throws one that names the character and its position. I make the helper package-visible rather than private, so a test in the same package can check the parsing without going through `main`.

In `main`, the new path applies only when `args.length > 0`. It creates one collector and, for each argument, clears it, parses the argument, calls `solvePuzzle` and prints with `printSolutions`. Then `main` returns before the sample grids are solved. Clearing before each puzzle means every printed `solutionCount` belongs to that argument alone. This is the same reason the existing code calls `handler.clear()` between the two sample runs. I also considered appending the arguments to the sample runs. I decided against it, because anyone who passes a puzzle wants to see only that puzzle. The `diff` output of the two hard-coded grids would just be noise.

Without arguments, nothing changes. The branch is skipped and the code below it runs as before, so a test that calls `SudokuSolver.main(new String[0])` still gets the two solution blocks and the two `diff` lines. `solvePuzzle` and `printSolutions` keep their signatures. The other classes that create a `SudokuSolver` and call `solvePuzzle` with a grid and a collector are not affected.

Take `4.3..8...92....1.6.....6...5.6.2.....4.3.1.2.....7.9.8...7.....3.5....12...1..5.9` as an example input. It is `puzzle1` from the file written on one line. Today that argument is ignored and the program still prints the solutions of `puzzle4old` and `puzzle4schwer`. With the new code, the string parses to exactly the `puzzle1` array. The program prints a separator line and nine rows for each solution it finds, then `solutionCount:` followed by the number found. An argument of 80 characters currently has no effect at all. Afterwards it fails with "expected 81 cells but got 80" before the solver runs.

There are a few edge cases. An argument with a letter or a space in it is rejected and the message names the position, so a stray character is easy to find. I do not trim or skip whitespace, because a shell already splits arguments on spaces, and quietly accepting odd input would hide mistakes. A grid that parses but contradicts itself, like `puzzleImposible`, goes to the solver unchanged. It probably prints only `solutionCount:0`, since the collector then holds no grids. Several arguments are solved one after another with the same collector, and each gets its own count.

The header comment describes what `main` does. I update it to say that the sample run happens only without arguments, and that with arguments each one is read as an 81-character grid. A short javadoc on `main` states the argument format, and the helper's javadoc states which characters it accepts.

A test should check several things. Parsing the one-line form of a known grid should give an array equal to that grid. '.' and '0' should both give 0. A string of the wrong length, or one with an invalid character, should throw `IllegalArgumentException`. Calling `main` with an empty array should still complete as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a DancingLinksSudoku from a 9x9 grid, where 0 marks an empty cell, and runs it. Every
- * solution is handed to the given handler. The main method solves two sample grids with a shared
- * collector and prints each solution and its count. It also prints the cells in which the two
- * grids differ.
+ * solution is handed to the given handler. Without arguments, the main method solves two sample
+ * grids with a shared collector and prints each solution and its count. It also prints the cells
+ * in which the two grids differ. With arguments, it reads each one as a grid of 81 characters and
+ * prints that grid's solutions and count instead.
  */
 package de.zenbevio.solver;
 
@@ -42,8 +43,22 @@
 	System.out.println("solutionCount:" + collector.getSolutionCount());
     }
 
+    /**
+     * Without arguments, the sample grids below are solved. Otherwise each argument is read as a
+     * grid of 81 characters, row by row, with digits for givens and 0 or '.' for empty cells, and
+     * its solutions are printed.
+     */
     public static void main(String[] args) {
 	SudokuSolver sudoku = new SudokuSolver();
+	if (args.length > 0) {
+	    SudokuSolutionCollector collector = new SudokuSolutionCollector();
+	    for (String arg : args) {
+		collector.clear();
+		sudoku.solvePuzzle(parsePuzzle(arg), collector);
+		printSolutions(collector);
+	    }
+	    return;
+	}
 	int[][] puzzle1 = {
 	        { 4, 0, 3, 0, 0, 8, 0, 0, 0 },
 	        { 9, 2, 0, 0, 0, 0, 1, 0, 6 },
@@ -135,6 +150,28 @@
     }
 
     /**
+     * Reads a grid written row by row as 81 characters. The digits 1 to 9 are givens; 0 or '.'
+     * marks an empty cell. Any other length or character is rejected.
+     */
+    static int[][] parsePuzzle(String text) {
+	if (text.length() != 81) {
+	    throw new IllegalArgumentException("expected 81 cells but got " + text.length() + ": " + text);
+	}
+	int[][] puzzle = new int[9][9];
+	for (int i = 0; i < 81; i++) {
+	    char c = text.charAt(i);
+	    if (c == '.') {
+		puzzle[i / 9][i % 9] = 0;
+	    } else if (c >= '0' && c <= '9') {
+		puzzle[i / 9][i % 9] = c - '0';
+	    } else {
+		throw new IllegalArgumentException("invalid character '" + c + "' at position " + i);
+	    }
+	}
+	return puzzle;
+    }
+
+    /**
      * Loops over the dimensions of puzzle1, so puzzle2 must be at least as large in each row.
      */
     private static void diff(int[][] puzzle1, int[][] puzzle2) {
